Moving a model from one schema release to a later one is awkward for heat flux densities: an Ifc2x3 measure can't directly become an Ifc4 or Ifc4x3 one, nor an Ifc4 measure an Ifc4x3 one. Let a later-schema measure be constructed straight from an earlier-schema instance.

Each nested class joins only its own schema's derived measure select, so an Ifc2x3 heat flux density is not accepted where Ifc4 wants one. That separation is right, but it means upgrading a model has to build a new object for every measure. The copying constructor on Ifc4 takes only an Ifc4, and the one on Ifc4x3 takes only an Ifc4x3, so neither helps with an older instance. Callers probably fall back on pulling out the raw number and wrapping it again, which hides the fact that the same measure is being carried over.

I'm adding constructor overloads for the forward direction: Ifc4 from Ifc2x3, and Ifc4x3 from either earlier release. They hand the argument to super(other), exactly as the existing copying constructors do. Ifc2x3 is declared as a DOUBLE, and the other classes are passed to the same base constructor already, so no number handling has to be repeated here. A single constructor taking the shared interface would be shorter, but it would also admit backward conversion and any other implementation of that interface. Naming the source types keeps the direction explicit.

Take an Ifc2x3 instance holding 12.5. Today new IfcHeatFluxDensityMeasure.Ifc4(old) has no copying constructor for that type; with the overload it yields an Ifc4 holding 12.5, and passing that result or the Ifc2x3 itself to Ifc4x3 gives 12.5 again. An argument of the same schema still selects the existing constructor, because the nested classes are unrelated to one another. An instance with no value set should behave as it does in a same-schema copy, since the base receives it the same way; that still has to be checked against DOUBLE.

The comment saying the classes differ only in their select stops being true, so it needs rewording. Tests should cover all three forward routes, compare the resulting values, and confirm that each result is accepted as its own schema's derived measure value. They should also change the source afterwards and check that the new measure keeps its number.

@@ -21,8 +21,9 @@
 	
 
 	/**
-	 * The three nested classes differ only in which schema's select they join, so an Ifc2x3
-	 * instance cannot stand where an Ifc4 derived measure value is required.
+	 * The three nested classes differ in which schema's select they join, so an Ifc2x3
+	 * instance cannot stand where an Ifc4 derived measure value is required. To carry a value
+	 * forward, the later schema classes can be constructed from an earlier schema's instance.
 	 */
 	public class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcHeatFluxDensityMeasure, TypeInterface {
 
@@ -88,6 +89,14 @@
 		public Ifc4 (){
 		}
 
+		/**
+		 * Carries an Ifc2x3 measure forward; the DOUBLE base takes it as in a same-schema copy.
+		 */
+		public Ifc4(IfcHeatFluxDensityMeasure.Ifc2x3 other) {
+
+			super(other);
+		}
+
 		public Ifc4(IfcHeatFluxDensityMeasure.Ifc4 other) {
 
 			super(other);
@@ -136,6 +145,16 @@
 		public Ifc4x3 (){
 		}
 
+		public Ifc4x3(IfcHeatFluxDensityMeasure.Ifc2x3 other) {
+
+			super(other);
+		}
+
+		public Ifc4x3(IfcHeatFluxDensityMeasure.Ifc4 other) {
+
+			super(other);
+		}
+
 		public Ifc4x3(IfcHeatFluxDensityMeasure.Ifc4x3 other) {
 
 			super(other);
